The charts dashboard fragment repeats itself in ways that make it easy to get wrong. The rule that missing module configurations hide nothing is written out separately for each of the five tabs. The check that the host can act as listener exists twice, and the skin's argument key is typed by hand where it is written and where it is read. Several lifecycle overrides only call their parent. Please tidy this so each rule is stated once. Tabs, their order and titles, the error raised for an unsuitable host and the stored argument keys must all stay as they are.

The part of this fragment that most needs attention is setupViewPager. It decides which of five chart pages become tabs, and each decision has two halves: either moduleConfigurations is null, or the section is not hidden. Both halves are spelled out in all five conditions, so the rule that a missing configuration shows everything is stated five times. Nothing ties those copies together. Someone who adds a sixth page, or changes one condition, can drop the null half and get a NullPointerException only when the configurations happen to be absent.

The comments in that method already show the strain. The explanation of the rule and of the tab order sits inside the first branch, although it applies to all five, and the example about hiding only the sales section sits inside the products branch. A reader who starts at the outbox pages misses both. They belong above the decisions they describe.

I want the null question asked once. The method starts with five local booleans, one per section, all false, meaning not hidden. A single block guarded by moduleConfigurations not being null then fills them from isSectionHidden, with exactly the section pairs used today. After that, each page depends only on its own boolean. The rule about missing configurations becomes the starting values plus one guard, and the page list reads as a page list.

The obvious alternative is a helper that takes a section and answers whether it is visible. The conditions pass the first and second members of whatever the dashboard getters return, so such a helper has to name that type and its element types, and these lines never spell them out. It also cannot simply be handed the getter's result, because calling the getter on null configurations fails before the helper runs. Passing a callback instead adds more machinery than five booleans justify. Locals filled in one block need no new type and keep the calls in the form that already works here.

Two inputs make the equivalence concrete. With moduleConfigurations null, the present conditions all stop at their first half, and five pages are added: summary, sales, products, outbox top products, outbox top files. In the new form the guard is skipped, the five booleans stay false, and the same five pages are added in the same order.

With configurations that hide only the sales section, isSectionHidden gives true for sales and false for the others. Today the sales condition becomes false or not true, which is false, so its page is skipped and four tabs remain: summary, products, top products and top files. In the new form only salesHidden is true, and the same four additions run. A page object is still created only when its section is shown, because newInstance stays inside the branch.

There is one small shift in sequence. Today each section is checked just before its page is created, so checks and creations alternate; afterwards all checks come first. That matters only if a check changes something or depends on a page having been created, which is unlikely for a question named isSectionHidden. The adapter is attached to the pager only after all additions, so a check that throws still leaves the pager without the new adapter.

The same method also repeats getResources().getString around every title. The adapter's addFragment can take the string resource id and resolve it itself, since ViewPagerAdapter is a private inner class and can reach the fragment's resources. I resolve the title at the moment the page is added, not later in getPageTitle, so the title list still holds finished strings and the timing is as it is now. Changing that parameter is safe because the adapter class is private to this fragment and the five additions are updated together with it.

The next duplication is in onAttach. Both branches do the same three things to a different object: test for ChartsFragmentListener, throw a ClassCastException naming the object's class, and assign the listener. The only real decision is which object is the host. I pick the host first, the parent fragment when there is one and the context otherwise, and then run one check on it. The host variable is an Object, because a Fragment and a Context share no more useful type here.

What must not be lost is that a parent fragment without the interface is an error, not a reason to try the activity. Take a parent that does not implement ChartsFragmentListener inside an activity that does. Today the first branch throws, with the parent's class followed by " must implement " and the interface. With a single host, the parent is still chosen because it is not null, the check fails, and the same exception carries the same message. A loop that tries the parent and then the context would be just as short but would quietly accept this setup, so I avoid it. The explanatory comment about this moves to where the host is chosen.

The argument keys are a smaller case of the same thing. The module already has INTENT_EXTRA_MODULE, shared by newInstance and onCreate, while the skin relies on the literal "xmlSkin" being typed identically in both. If one were mistyped, getSerializable would return null and the skin would silently be missing. A constant beside the existing one removes that chance. Its value stays "xmlSkin", because argument bundles can be kept by the system across a restart and the key should still match. The comment on the module key mentions the literal, so it has to change too.

Finally, onActivityCreated, onSaveInstanceState and onResume each contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. The comment on onSaveInstanceState is slightly harmful as well, because it speaks of saving data to recover later while the body saves nothing of its own. Removing the three leaves no suggestion that this fragment does extra work at those points.

Nothing here should reach the callers. Client and order screens create the fragment through newInstance with a skin and a module name, and several hosts pass the years in through resultGetAnalyticsDate; both methods keep their signatures. Hosts keep implementing ChartsFragmentListener as they do today.

Tests should pin down the tab lists first: null configurations give all five titles in order, each section hidden on its own removes exactly its own title, and all five hidden give an empty pager. Hiding each section separately matters because a mix-up between two booleans is the likeliest slip in this shape. For attaching, I would cover a suitable parent, an unsuitable parent inside a suitable activity, and an unsuitable activity with no parent, checking the message in the failing cases. One more check that the bundle from newInstance holds the skin under "xmlSkin" protects the key's value.

@@ -45,10 +45,14 @@
 public class ChartsFragment extends DialogFragment implements ChartSalesFragment.ChartSalesFragmentListener, ChartProductsFragment.ChartProductsFragmentListener, ChartSummaryFragment.ChartSummaryFragmentListener, OutboxTopFr.OutboxTopFrListener {
 
     /**
-     * newInstance writes the module under this key and onCreate reads it back with the same key;
-     * the skin uses the literal "xmlSkin" key the same way.
+     * newInstance writes the module under this key and onCreate reads it back with the same key.
      */
     private static final String INTENT_EXTRA_MODULE = "moduleIntentExtra";
+
+    /**
+     * Key of the skin, written and read in the same two places as the module key.
+     */
+    private static final String INTENT_EXTRA_XML_SKIN = "xmlSkin";
 
     private static final String LOG_TAG = "ChartsFragment";
 
@@ -86,7 +90,7 @@
         ChartsFragment fragment = new ChartsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("xmlSkin", xmlSkin);
+        bundle.putSerializable(INTENT_EXTRA_XML_SKIN, xmlSkin);
         bundle.putString(INTENT_EXTRA_MODULE, module);
 
         fragment.setArguments(bundle);
@@ -106,20 +110,13 @@
         // Throws ClassCastException when the host activity is not a MyActivity.
         activity = (MyActivity) context;
 
-        // Check if fragment has parent fragment, in case listener will be added
-        if (getParentFragment() != null) {
-            // A parent fragment, when present, must be the listener; only a fragment without a
-            // parent falls back to the activity.
-            if (!(getParentFragment() instanceof ChartsFragmentListener)) {
-                throw new ClassCastException(getParentFragment().getClass().toString() + " must implement " + ChartsFragmentListener.class.toString());
-            }
-            listener = (ChartsFragmentListener) getParentFragment();
-        } else {
-            if (!(context instanceof ChartsFragmentListener)) {
-                throw new ClassCastException(context.getClass().toString() + " must implement " + ChartsFragmentListener.class.toString());
-            }
-            listener = (ChartsFragmentListener) context;
-        }
+        // A parent fragment, when present, must be the listener; only a fragment without a
+        // parent falls back to the activity.
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (!(host instanceof ChartsFragmentListener)) {
+            throw new ClassCastException(host.getClass().toString() + " must implement " + ChartsFragmentListener.class.toString());
+        }
+        listener = (ChartsFragmentListener) host;
 
         // Starting with an empty list lets getYears return a list before the years arrive.
         years = new ArrayList<>();
@@ -141,7 +138,7 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
 
-            xmlSkin = (XMLSkin) bundle.getSerializable("xmlSkin");
+            xmlSkin = (XMLSkin) bundle.getSerializable(INTENT_EXTRA_XML_SKIN);
             // The client is captured once here and returned by getClient, while getSelectedClient
             // asks the listener on every call.
             client = this.listener.getSelectedClient();
@@ -214,26 +211,6 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Use this when something is updated and save the data in case we need to recover it
-     *
-     * @param out Android app status
-     */
-    @Override
-    public void onSaveInstanceState(Bundle out) {
-        super.onSaveInstanceState(out);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * JavaScript calls this when getAnalyticsDate function responds
      *
@@ -254,34 +231,37 @@
         // The child fragment manager is used because the pages live inside this fragment's view.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // ChartSummary fragment
-        if (moduleConfigurations == null || !moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSummary().first, moduleConfigurations.getDashboardSummary().second)) {
-            // Each page is added only when moduleConfigurations is null or its section is not
-            // hidden, so null configurations show all five tabs. The order of additions fixes the
-            // tab order: summary, sales, products, outbox top products, outbox top files.
-            adapter.addFragment(ChartSummaryFragment.newInstance(), getResources().getString(R.string.charts_summary));
-        }
-
-        // ChartSales fragment
-        if (moduleConfigurations == null || !moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSales().first, moduleConfigurations.getDashboardSales().second)) {
-            adapter.addFragment(ChartSalesFragment.newInstance(), getResources().getString(R.string.charts_sales));
-        }
-
-        // ChartProducts fragment
-        if (moduleConfigurations == null || !moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSalesProducts().first, moduleConfigurations.getDashboardSalesProducts().second)) {
-            // For example, hiding only the sales section leaves four tabs: summary, products, top
-            // products and top files.
-            adapter.addFragment(ChartProductsFragment.newInstance(), getResources().getString(R.string.charts_products));
-        }
-
-        // Outbox top products fragment
-        if (moduleConfigurations == null || !moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardOutboxTopProducts().first, moduleConfigurations.getDashboardOutboxTopProducts().second)) {
-            adapter.addFragment(OutboxTopFr.newInstance(xmlSkin, 2, true, true, false), getResources().getString(R.string.charts_outbox_top_products));
-        }
-
-        // Outbox top files fragment
-        if (moduleConfigurations == null || !moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardOutboxTopFiles().first, moduleConfigurations.getDashboardOutboxTopFiles().second)) {
-            adapter.addFragment(OutboxTopFr.newInstance(xmlSkin, 1, true, true, false), getResources().getString(R.string.charts_outbox_top_files));
+        // Without configurations no section is hidden, so all five tabs are shown.
+        boolean summaryHidden = false;
+        boolean salesHidden = false;
+        boolean productsHidden = false;
+        boolean topProductsHidden = false;
+        boolean topFilesHidden = false;
+        if (moduleConfigurations != null) {
+            summaryHidden = moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSummary().first, moduleConfigurations.getDashboardSummary().second);
+            salesHidden = moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSales().first, moduleConfigurations.getDashboardSales().second);
+            productsHidden = moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSalesProducts().first, moduleConfigurations.getDashboardSalesProducts().second);
+            topProductsHidden = moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardOutboxTopProducts().first, moduleConfigurations.getDashboardOutboxTopProducts().second);
+            topFilesHidden = moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardOutboxTopFiles().first, moduleConfigurations.getDashboardOutboxTopFiles().second);
+        }
+
+        // The order of additions fixes the tab order: summary, sales, products, outbox top
+        // products, outbox top files. For example, hiding only the sales section leaves four
+        // tabs: summary, products, top products and top files.
+        if (!summaryHidden) {
+            adapter.addFragment(ChartSummaryFragment.newInstance(), R.string.charts_summary);
+        }
+        if (!salesHidden) {
+            adapter.addFragment(ChartSalesFragment.newInstance(), R.string.charts_sales);
+        }
+        if (!productsHidden) {
+            adapter.addFragment(ChartProductsFragment.newInstance(), R.string.charts_products);
+        }
+        if (!topProductsHidden) {
+            adapter.addFragment(OutboxTopFr.newInstance(xmlSkin, 2, true, true, false), R.string.charts_outbox_top_products);
+        }
+        if (!topFilesHidden) {
+            adapter.addFragment(OutboxTopFr.newInstance(xmlSkin, 1, true, true, false), R.string.charts_outbox_top_files);
         }
 
         // The adapter is set before the tab layout is linked, so the tabs are built from its page
@@ -362,9 +342,10 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String fragmentTitle) {
+        public void addFragment(Fragment fragment, int titleId) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(fragmentTitle);
+            // The title is resolved here, so each page is added with only its string resource.
+            mFragmentTitleList.add(getResources().getString(titleId));
         }
 
         @Override
